A tunnel state listener is called for every UP or DOWN that is reported, even when it has just been told the same state. A listener that registers while the tunnel is up gets the replay and then a second call if UP is reported again. Listeners that do something visible or costly on each call must filter repeats themselves.

Let a listener choose, when it registers, to be called only if the state differs from the one it was last told. The replay on registration counts as being told. Listeners that do not choose this must see no difference.

Today notifyState stores the new state in lastState and then calls onTunnelUp or onTunnelDown on every entry of tunnelStateListeners. Nothing in that path compares the new state with what came before, so a reported UP always becomes a call. The replay in addListener is just as direct: if lastState is UP, the new listener gets onTunnelUp at once. Neither path leaves any trace of what a particular listener has already been told.

That is fine for a listener whose callbacks are idempotent, but awkward for one that shows a message or starts work on each call. WgTunnelImpl passes the state it has straight to notifyState, and whether it ever reports the same state twice in a row is something I would still have to check. The notifier makes no promise either way, so a careful listener has to keep its own copy of the last state. Since the notifier already does the replay, it is the natural place to offer this filtering.

The obvious shortcut is to compare newState with lastState at the top of notifyState and return early when they match. I reject it for two reasons. It would silence repeats for every listener, including those that may rely on them today. It would also be wrong around other states: lastState is overwritten with any state, even one that is only logged, so UP, then some other state, then UP would look like a change although the listener heard only UP. The comparison has to be against what each listener was last told.

So I keep a small Registration per listener instead of a bare WeakReference. It holds the weak reference, the changesOnly choice and a toldState that starts as null. Its get() returns the listener or null just as the reference does, so the duplicate test in addListener works unchanged, and other code that reads entries through get() should too. The listener is still held only weakly, because the strong reference from the set is to the Registration and not to the callbacks.

The decision sits in claimDelivery, which returns false only when changesOnly is set and toldState already equals the state. Otherwise it records the state and returns true. I call it immediately before each callback and not for all listeners up front. If one listener's callback causes a nested notifyState with DOWN, a later listener hears DOWN first and the outer UP afterwards. Recording call by call leaves its toldState at UP, which matches what it heard last. Filtering the whole copy first would leave DOWN recorded there, and the next real DOWN would be swallowed.

Take a listener registered while lastState is null, followed by the reports UP, UP, DOWN. The present lines give it onTunnelUp, onTunnelUp, onTunnelDown, and so do the new lines with the default choice. With changesOnly set, it gets onTunnelUp and then onTunnelDown. Now take a listener added while lastState is UP, with UP reported once more. Today it gets onTunnelUp twice, once from the replay and once from the report. With changesOnly it gets only the replay, because the replay also goes through claimDelivery.

notifyState now needs the registration next to the listener, so snapshotListeners returns a Map from listener to Registration in place of a Set. The map keys are unique by equals, as the set's elements are, and toMap keeps insertion order, so the order of calls does not move. The map also holds the listeners strongly while the loop runs, as the set does now.

The new parameter defaults to false, so WgTunnelManager.registerCallback, which passes only the callbacks, compiles and behaves as before. It does not offer the choice to its own callers yet; that would be a separate step. Adding a listener that is already present still does nothing, so its first choice stands, and the comment on addListener says so. A listener that is removed and added again gets a fresh Registration with nothing recorded, and therefore the replay, which is what a new registration should get.

A test should pin the sequence UP, UP, DOWN for both choices, and the replay followed by a repeated UP. It should also cover UP, a state other than UP and DOWN, then UP again, where a changes-only listener must be called once. A last case with the nested DOWN described above would guard the timing of claimDelivery.

@@ -2,7 +2,8 @@
  * Passes tunnel state changes on to registered callbacks and remembers the last state. A new
  * listener is told the last UP or DOWN state right away, so a late listener catches up.
  * notifyState first drops references whose listener was collected and copies the live ones. It
- * then records the state and calls each copy. Only UP and DOWN are passed on. Other states are
+ * then records the state and calls each copy, but a listener added for changes only is not called
+ * with the state it was last told. Only UP and DOWN are passed on. Other states are
  * logged and still stored as the last state.
  */
 package app.vpn.tunnel
@@ -15,10 +16,29 @@
 
 class TunnelStateNotifier {
     // Listeners are held weakly so registered callbacks do not leak
-    private val listeners = mutableSetOf<WeakReference<TunnelCallbacks>>()
+    private class Registration(listener: TunnelCallbacks, private val changesOnly: Boolean) {
+        private val ref = WeakReference(listener)
+
+        // The state this listener was last told, null until it is told one
+        private var toldState: Tunnel.State? = null
+
+        fun get(): TunnelCallbacks? = ref.get()
+
+        // Returns whether the listener should be told the state, and if so records it as told. Call
+        // it right before the callback, so nested notifications leave the right state behind.
+        fun claimDelivery(state: Tunnel.State): Boolean {
+            if (changesOnly && toldState == state) return false
+            toldState = state
+            return true
+        }
+    }
+
+    private val listeners = mutableSetOf<Registration>()
     private var lastState: Tunnel.State? = null
 
-    fun addListener(listener: TunnelCallbacks) {
+    // With changesOnly the listener is called only when the state differs from the one it was last
+    // told, the replay included. Adding a present listener again does not alter its first choice.
+    fun addListener(listener: TunnelCallbacks, changesOnly: Boolean = false) {
         Logger.verbose(LogCategory.WG, "Adding a tunnel state listener to callbacks")
 
         // A listener already present (by equals) is not added again and gets no replay of the last
@@ -26,11 +46,12 @@
         if (listeners.any { it.get() == listener }) {
             Logger.verbose(LogCategory.WG, "Listener already registered in callbacks, skipping")
         } else {
-            listeners.add(WeakReference(listener))
+            val registration = Registration(listener, changesOnly)
+            listeners.add(registration)
             Logger.verbose(LogCategory.WG, "Listener registered to tunnel state callbacks, notifying about the last state")
             when (lastState) {
-                Tunnel.State.UP -> listener.onTunnelUp()
-                Tunnel.State.DOWN -> listener.onTunnelDown()
+                Tunnel.State.UP -> if (registration.claimDelivery(Tunnel.State.UP)) listener.onTunnelUp()
+                Tunnel.State.DOWN -> if (registration.claimDelivery(Tunnel.State.DOWN)) listener.onTunnelDown()
                 else -> Timber.d("Last state was other than (UP,DOWN), not notifying:$lastState")
             }
         }
@@ -52,15 +73,20 @@
         lastState = newState
 
         when (newState) {
-            Tunnel.State.UP -> tunnelStateListeners.forEach { it.onTunnelUp() }
-            Tunnel.State.DOWN -> tunnelStateListeners.forEach { it.onTunnelDown() }
+            Tunnel.State.UP -> tunnelStateListeners.forEach { (listener, registration) ->
+                if (registration.claimDelivery(newState)) listener.onTunnelUp()
+            }
+            Tunnel.State.DOWN -> tunnelStateListeners.forEach { (listener, registration) ->
+                if (registration.claimDelivery(newState)) listener.onTunnelDown()
+            }
             else -> Timber.d("Requested state was other than (UP,DOWN), not notifying:$newState")
         }
     }
 
-    private fun snapshotListeners(): Set<TunnelCallbacks> {
+    // Maps each live listener to its registration, in the order they were added.
+    private fun snapshotListeners(): Map<TunnelCallbacks, Registration> {
         purgeEmptyRefs()
-        return listeners.mapNotNull { it.get() }.toSet()
+        return listeners.mapNotNull { registration -> registration.get()?.let { it to registration } }.toMap()
     }
 
     private fun purgeEmptyRefs() {
